When a client asks to monitor several items at once, addMonitoring answers with the same plain success even if some or all of those items gave no initial value. The only trace is in the log, so a client cannot tell a bad ord from a value that is still on its way.

The success response should carry a "failedKeys" array naming the key of each item that produced no initial value, in request order, with null for an item that has no string key. When every item succeeds, the response must stay exactly as it is today, and writeSuccess keeps its meaning.

The loop in addMonitoring calls processMonitoringItem for each item and keeps the result only when it is not null. The comment above it gives the reasons for a null: a bad key or ord, an unresolvable ord, or a failed read. Nothing happens in that case, so by the time the response is returned the method no longer knows which items fell out. The response is a fixed string with writeSuccess true, and the comment beside it admits that rejections appear only in the log.

That matters because the response is what the caller passes on: BManager hands the string from addMonitoring straight to setResult. A client that sends ten items and gets nine values has to compare the keys itself, and it has no way to decide when to stop waiting. Naming the missing keys in the response closes that gap without another round trip.

The smallest place to collect them is the loop itself, where the item and its null result are both at hand. I could make processMonitoringItem return a richer result with a reason, but it is public and its contract is a JSON string or null, so I prefer to leave that alone. Turning writeSuccess to false on a partial failure is the other obvious route. I reject it because the items that did work are still pushed, and a client that treats false as a total failure would probably throw them away or send everything again.

Take a payload with items k1 and k2, where the ord of k2 cannot be resolved. Today the value of k1 is pushed and the response is {"objectName":"addMonitoring:value","writeSuccess":true}. With the change the push is the same and the response becomes {"objectName":"addMonitoring:value","writeSuccess":true,"failedKeys":["k2"]}. If both items resolve and can be read, the list stays empty and the method returns the very string it returns now, so the new field appears only when there is something to say.

Reading the key for the failed list needs some care. The raw item comes from parsed JSON, so its key may be absent or may be a number, and an array element may itself be null. A direct cast or an unguarded get in the loop would throw and land in the catch block of the method, which would turn a single bad item into a failure of the whole request. So I check for a null item and use the key only if it is a String; otherwise the entry is null. Keeping a null entry instead of skipping it means the length of the array still equals the number of items without a value. An empty key is a string and is reported as an empty string.

The meaning of the field also has to be stated exactly. A failed read gives null just as an unresolvable ord does, yet in that case the entry is probably already stored and subscribed, so a later change can still deliver a value. The field therefore says that no initial value was obtained, not that nothing is monitored. I put that in the method's Javadoc, because a client that reads it as a rejection might drop a key that later starts reporting.

The keys are client-chosen text, so they must be escaped before they go into the response. jsonEscape already does that for a string literal and leaves the surrounding quotes to its caller, while null stays null. A small private helper builds the array on top of it and writes an unquoted null for a null entry, so a missing key cannot be mistaken for a key spelled "null". A key such as a"b comes out as "a\"b". The comment about rejections appearing only in the log stops being true, so it has to be rewritten along with the return.

A test should pin the unchanged response when all items succeed, the mixed k1 and k2 case including the push of k1, and a request where every item fails, which lists all keys in request order with writeSuccess still true. It should also cover a missing key, a numeric key and a null array element, each giving a null entry, and a key containing a quote.

@@ -160,6 +160,10 @@
 
     /**
      * Add monitoring for a set of keys/ords, push their initial values and return the write response JSON.
+     *
+     * Items that gave no initial value are listed by key in the "failedKeys" array of the response,
+     * in request order; the field is left out when every item gave one. A listed key may still be
+     * monitored if only the reading of its value failed.
      */
     public String addMonitoring(final String txt)
     {
@@ -214,8 +218,10 @@
             }
 
             // Items for which processMonitoringItem returns null (bad key or ord, unresolvable
-            // ord, failed read) are left out, and the other items are still pushed.
+            // ord, failed read) are left out of the push and named in the response instead; the
+            // other items are still pushed.
             List<String> initialValues = new ArrayList<String>();
+            List<String> failedKeys = new ArrayList<String>();
             for (Map<String, Object> data : dataList)
             {
                 // Each item is stored and subscribed inside this call, before anything is pushed.
@@ -223,6 +229,13 @@
                 if (initialValue != null)
                 {
                     initialValues.add(initialValue);
+                }
+                else
+                {
+                    // The item may be null or its key missing or not a string; it is then
+                    // recorded as null, so that the array still has one entry per failed item.
+                    Object failedKey = data != null ? data.get("key") : null;
+                    failedKeys.add(failedKey instanceof String ? (String) failedKey : null);
                 }
             }
 
@@ -263,9 +276,13 @@
 
             log.fine("addMonitoring: preparing writeSuccess response");
 
-            // writeSuccess is true even when every item was rejected; rejections appear only in
-            // the log.
-            return "{\"objectName\":\"addMonitoring:value\",\"writeSuccess\":true}";
+            // writeSuccess is true even when every item failed; the failed items are named in
+            // failedKeys, which is present only if there are any.
+            if (failedKeys.isEmpty())
+            {
+                return "{\"objectName\":\"addMonitoring:value\",\"writeSuccess\":true}";
+            }
+            return "{\"objectName\":\"addMonitoring:value\",\"writeSuccess\":true,\"failedKeys\":" + toJsonStringArray(failedKeys) + "}";
         }
         catch (Exception e)
         {
@@ -835,6 +852,25 @@
         return result;
     }
 
+    /** Builds a JSON array of string literals; a null entry is written as an unquoted null. */
+    private static String toJsonStringArray(List<String> values)
+    {
+        StringBuilder jsonArray = new StringBuilder();
+        jsonArray.append("[");
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+                jsonArray.append(",");
+            String value = values.get(i);
+            if (value == null)
+                jsonArray.append("null");
+            else
+                jsonArray.append("\"").append(jsonEscape(value)).append("\"");
+        }
+        jsonArray.append("]");
+        return jsonArray.toString();
+    }
+
     /** Escapes a string for use inside a JSON string literal; null stays null. */
     private static String jsonEscape(String s)
     {
